The personal page's fund card sends the "show_mycenter_points" event for the points entry as soon as the card is bound. The entries sit in a horizontal list, so the event goes out even when the points entry is off the edge and never seen. It is also sent again on every rebind of the same data, which inflates the count. Send the event only once at least half of the points entry is inside the list, whether at first display or after a sideways scroll, and only once per loaded fund data. Event name, page and label stay as they are.

The comment over the tracking block says it counts the display of points, but what it counts is binding. Inside the loop that fills adapterItems, any kept entry whose fundType is 6 leads straight to EventTracker with the toast as its label. At that moment the nested list has not even been told about the new contents, because notifyDataSetChanged comes after the loop. Nothing there can know whether the entry is on screen.

Two separate errors follow. The list is laid out with LinearLayoutManager.HORIZONTAL, so entries beyond the right edge exist only after a sideways scroll, yet their event is already gone. And since the call sits in refresh, binding the row again with the same MyFundInfoVO sends the event again, although the user got no new data. The first inflates the number with entries nobody saw, the second with repeats.

Take a list 1080 pixels wide, entries 240 pixels wide with no spacing, and the points entry at adapter position 6. Its left edge starts at 1440, well outside. The present code reports it at bind. With the new rule its visible width is the smaller of its right edge and 1080, minus the larger of its left edge and 0. At a scroll of 479 pixels that gives 119, and twice 119 is 238, which is below 240, so nothing is sent. At 480 pixels it gives 120, twice that is 240, and the event goes out.

A second example is a points entry at position 0. It is fully inside the list as soon as the first layout is done, so it is reported without any scrolling, just slightly later than today. If the row is then bound a second time with the same MyFundInfoVO, the present lines send a second event, while the new ones find the entry among those already reported and leave it out.

The work therefore splits in two. refresh only notes which adapter positions hold points entries still to be reported, and a separate check decides when one of them is really in view. The position has to be the one in adapterItems, not the loop index, since entries without a target URL or fund value are dropped and later ones move up. Taking adapterItems.size() - 1 right after the add gives exactly that. A SparseArray keyed by position fits, and the class already uses one for its view types.

The check needs two triggers. Scrolling is the obvious one, but a user who never scrolls must still be counted when the entry is visible from the start. Running the check at the end of refresh would be too early, because the children are not placed yet. A layout change listener on the list fires after its children have been positioned, so it covers first display, a refill with new data and a change of width.

I considered hanging the scroll part on EndlessRecyclerOnScrollListener, which is attached to the same list. Its two callbacks there speak of reaching the end and leaving it, and a points entry can come into view long before either. A plain RecyclerView.OnScrollListener gets every movement and leaves the existing listener alone. Reporting from the item view holder when it binds is another route, but a nested RecyclerView can bind a child ahead of its appearance, so that would repeat the same mistake on a smaller scale.

There is a short window between notifyDataSetChanged and the next layout in which the children on screen still belong to the old contents while the noted positions refer to the new ones. A check in that window could match an old child with a new entry. RecyclerView exposes hasPendingAdapterUpdates for this, so the check returns early while it is true. Nothing is lost, because the layout that clears that state also triggers the check.

For "visible" I want half of the entry rather than a single pixel or all of it. One pixel would count an entry the user cannot read, and full visibility would miss one that rests slightly cut off, which is common in a horizontal strip. Should an entry ever be wider than the list, half of its own width might never fit, so the comparison uses the smaller of the entry's width and the list's width.

To report once per loaded data I need to remember which entries were already sent. Comparing only the MyFundInfoVO instance and skipping the bookkeeping when it is unchanged would be shorter, but an entry still waiting off screen must survive a rebind. So the waiting positions are rebuilt on each bind, the reported models are kept in a set, and that set is emptied when a different MyFundInfoVO instance arrives. The set works by identity, because I don't want to depend on how FundInfoVO defines equality, and two loads probably create separate objects anyway.

The memory lives in the view holder. UserPagePresenter registers this class under view type 13, and there is probably one such row on the page, so one holder should see all its binds. If the outer list ever creates a second holder for the same data, that holder can report once more; that is still no worse than today's event per bind. The check also looks only at horizontal position. Whether the row itself is on screen is left to the outer list, which normally lays out a row only when it is about to be shown.

The event itself must not change, since whoever reads the numbers relies on it. The name, the page and the label taken from the toast move unchanged into a small method of their own. If several points entries come into view together they are still sent in list order, which is why the loop walks forwards and advances only when it keeps an entry. The number 6 gets a name too, as it now explains a rule and not just a branch. What does change for a reader of the statistics is the count, which will fall, and that is the aim.

A test should pin down the moment and the count. With the points entry outside the width, binding and laying out must send nothing, scrolling to just under half must still send nothing, and reaching half must send exactly one event with the toast as label. Scrolling away and back, or binding the same MyFundInfoVO again, must add none, while a new MyFundInfoVO allows one more. A case with an earlier entry dropped for lack of a target URL is worth having, because it would catch a mix-up between list index and adapter position.

@@ -4,7 +4,8 @@
  * LinearLayoutManager and creates an adapter over adapterItems. Because the adapter holds that
  * same list, refresh only clears it, refills it from MyFundInfoVO.fundList and calls
  * notifyDataSetChanged. Entries without a target URL or fund value are dropped. The card
- * background follows the user's membership state.
+ * background follows the user's membership state. A points entry is only noted in refresh; its
+ * show event is sent once the entry has really come into view, and once per MyFundInfoVO.
  */
 package com.netease.yanxuan.module.userpage.personal.viewholder;
 
@@ -36,9 +37,12 @@
 import app.account.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ViewHolderParams(params = UserFundViewHolder.Params.class)
 public class UserFundViewHolder extends TRecycleViewHolder<MyFundInfoVO> {
@@ -50,7 +54,13 @@
             put(1, UserFundItemViewHolder.class);
         }
     };
+    /**
+     * The fundType of the entry whose display is counted.
+     */
+    private static final int FUND_TYPE_POINTS = 6;
+
     private ItemUserpageMyFundBinding binding;
+    private LinearLayoutManager fundLayoutManager;
     private TRecycleViewAdapter recycleAdapter;
     private MyFundInfoVO mFundInfoVO;
     /**
@@ -58,6 +68,15 @@
      * replaced, so the adapter keeps reading the current contents.
      */
     private List<ItemModel> adapterItems = new ArrayList<>();
+    /**
+     * Points entries that have not been seen yet, keyed by their position in adapterItems.
+     */
+    private final SparseArray<FundInfoVO> pendingPoints = new SparseArray<>();
+    /**
+     * Points entries of the current mFundInfoVO that were already reported, compared by identity.
+     */
+    private final Set<FundInfoVO> reportedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<FundInfoVO, Boolean>());
 
     public UserFundViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
@@ -66,9 +85,24 @@
     @Override
     public void inflate() {
         binding = ItemUserpageMyFundBinding.bind(view);
-        binding.myFundList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        fundLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.myFundList.setLayoutManager(fundLayoutManager);
         recycleAdapter = new TRecycleViewAdapter(itemView.getContext(), sparseArray, adapterItems);
         binding.myFundList.setAdapter(recycleAdapter);
+        // Layout covers entries that are in view without any scrolling, scrolling covers the rest.
+        binding.myFundList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportVisiblePoints();
+            }
+        });
+        binding.myFundList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportVisiblePoints();
+            }
+        });
         binding.myFundList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onScrolledAwayFromEnd() {
@@ -87,7 +121,13 @@
         // The background is picked again on each bind, so a change in membership shows up the next
         // time the row is rebound.
         binding.myFundLayout.setBackground(UserPrefs.isMember() ? ResourceUtil.getDrawable2(R.drawable.bg_vip_user_page_fund) : ResourceUtil.getDrawable2(R.drawable.bg_user_page_fund));
-        mFundInfoVO = data.getDataModel();
+        MyFundInfoVO newFundInfoVO = data.getDataModel();
+        if (newFundInfoVO != mFundInfoVO) {
+            // Newly loaded data may be reported again, a plain rebind may not.
+            reportedPoints.clear();
+        }
+        mFundInfoVO = newFundInfoVO;
+        pendingPoints.clear();
         List<FundInfoVO> fundList = mFundInfoVO.fundList;
         // Clearing first keeps items from the previous bind from piling up in front of the new
         // ones.
@@ -104,16 +144,52 @@
                     model.popIdStr = mFundInfoVO.popIdStr;
                 }
                 adapterItems.add(new UserPageFundItemViewHolderItem(model));
-                //统计积分的展示
-                if (model.fundType == 6) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("label", model.toast);
-                    EventTracker.getInstance().trackWithParams("show_mycenter_points", "mycenter", map);
+                //统计积分的展示，真正可见时才上报
+                if (model.fundType == FUND_TYPE_POINTS && !reportedPoints.contains(model)) {
+                    pendingPoints.put(adapterItems.size() - 1, model);
                 }
             }
         }
         // This is a whole-list refresh, because the list was rebuilt from scratch above.
         recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the waiting points entries that are in view now and stops waiting for them.
+     */
+    private void reportVisiblePoints() {
+        // Until the next layout the children still belong to the previous contents.
+        if (binding.myFundList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int i = 0;
+        while (i < pendingPoints.size()) {
+            if (!isHalfVisible(pendingPoints.keyAt(i))) {
+                i++;
+                continue;
+            }
+            FundInfoVO model = pendingPoints.valueAt(i);
+            pendingPoints.removeAt(i);
+            reportedPoints.add(model);
+            trackPointsShown(model);
+        }
+    }
+
+    private boolean isHalfVisible(int position) {
+        View child = fundLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return false;
+        }
+        int listWidth = binding.myFundList.getWidth();
+        int visibleWidth = Math.min(child.getRight(), listWidth) - Math.max(child.getLeft(), 0);
+        // An entry wider than the list only has to fill half of the list.
+        return visibleWidth > 0 && visibleWidth * 2 >= Math.min(child.getWidth(), listWidth);
+    }
+
+    private void trackPointsShown(FundInfoVO model) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("label", model.toast);
+        EventTracker.getInstance().trackWithParams("show_mycenter_points", "mycenter", map);
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
